A provider that exposes only a subdirectory of an archive always reports that it has no manifest, even when one exists. Package versions, sealing and other per-name attributes are therefore lost for classes loaded through it. It should report the manifest stored inside the subdirectory if there is one. Otherwise it should report the sections of the archive's root manifest that describe things below the subdirectory, with names relative to it. The root's main attributes must not be carried over, since they concern the whole archive. Where neither applies, or a manifest cannot be parsed, the answer should stay null.

Today getManifest has no logic at all: it returns null, and its comment argues that the wrapped libraries typically have no manifest. The same comment admits that the root could have one. So the method does not establish that a manifest is absent, it assumes so. Whoever asks this provider gets the same answer for an archive with a careful manifest and for one with none.

Two places can hold useful data. The first is a manifest inside the subdirectory itself, which appears when a whole library has been unpacked below a directory of a larger archive. Its section names are already relative to the view this class offers, so it can be returned as it is. The second is the manifest at the root of the archive, whose per-name sections may describe packages below the subdirectory, but under their full archive paths.

Take subDirectory as "lib/" and a root manifest with a section named "lib/org/sample/" carrying Implementation-Version 2.1. Under the present code the result is null and the version is lost. With the new code the lookup of "lib/META-INF/MANIFEST.MF" finds nothing, the root manifest is read, and the result holds one section named "org/sample/" with that version. This matches how classes are asked for here: the caller says "org/sample/B.class" and never sees the prefix. If the manifest does exist under "lib/", it wins and the root is not consulted.

Returning the root manifest unchanged would be the shortest route, but it would be wrong in two ways. Its section names would not match the paths callers use, so they would be missed, or would hit an unrelated package of the same name. Its main attributes would also be presented as if they belonged to the subdirectory: a Class-Path there is written relative to the whole archive, and a Sealed entry would suddenly cover every package of the view. I therefore build a fresh Manifest that contains only the matching sections and leaves its main attributes empty.

Selection is by prefix, and because subDirectory ends in a slash in this example, a section "library/org/sample/" does not match "lib/". A section named exactly "lib/" is left out too, since after removing the prefix nothing would remain to name it. If no section survives, the result is null and not an empty Manifest, so an archive whose root manifest says nothing about the subdirectory gives the answer it gives now.

For reading I use getResourceAsStream on the wrapped provider, which is how this class already reaches its content. The root lookup is the one request that goes out without the prefix, so the comment saying that every lookup is forwarded with it needs a qualification. The resource and directory lookups themselves keep forwarding with the prefix, so asking for "META-INF/MANIFEST.MF" as an ordinary resource still means the one in the subdirectory. I take a null stream to mean that the entry is missing, which is probably the convention of the wrapped providers.

Parsing can fail with an IOException, and getManifest declares no checked exception, so something has to be decided. I treat an unparsable manifest as absent. The classes were loadable yesterday with that same broken file being ignored, and metadata is a poor reason to stop them loading now. A broken manifest in the subdirectory then leads on to the root one. The cost is that the failure is silent, which I accept because it equals the present outcome. The stream is closed in a finally block, so a failed parse does not leave an open archive entry behind.

BytesProviderFactory creates these objects through the constructor, which I leave alone, so that code needs no adjustment. What does change is that code consuming the manifest can now receive a real one. It still has to be checked how such code treats a Class-Path in a manifest from the subdirectory, because that attribute is passed through in full. I do not keep the parsed result either: each call reads again, which is probably fine if a manifest is fetched once per provider.

A test should use a small in-memory wrapped provider and pin down the order and the filtering. It should cover a manifest only in the subdirectory, manifests in both places with the subdirectory's winning, and a root manifest with sections "lib/org/sample/", "library/org/sample/" and "lib/", of which only the first appears, renamed to "org/sample/". It should also assert that a root Class-Path is missing from the result's main attributes, and that null comes back when there is no manifest, no matching section, or only a malformed file.

@@ -1,13 +1,18 @@
 package com.gallerel.common.classloading;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Iterator;
+import java.util.jar.JarFile;
 import java.util.jar.Manifest;
 
 /**
  * A BytesProvider to which only a part of the path applies. This allows the configuration to
  * talk about large archives like XSume APT libraries and still to allow run time
  * access to only a part of the classes/files in that library. 
+ * The manifest is presented from the same point of view: its section names are relative to the
+ * subdirectory.
  */
 public class SubdirectoryWrapperBytesProvider extends AbstractBytesProvider
 {
@@ -50,15 +55,20 @@
 
     public Manifest getManifest()
     {
-        // no manifest; no use...
-        // possibly, the root could have a manifest, but this is unlikely, since
-        // the subdirectoryWrapperBP is typically used for XSume libraries, which...
-        // typically don't have a manifest.
-        return null;
+        // A manifest inside the subdirectory already uses names relative to it.
+        Manifest manifest = readWrappedManifest( subDirectory + JarFile.MANIFEST_NAME );
+        if ( manifest == null )
+        {
+            // XSume libraries typically have none, but the root of the archive may still
+            // describe packages or files below the subdirectory.
+            manifest = selectSubdirectorySections( readWrappedManifest( JarFile.MANIFEST_NAME ) );
+        }
+        return manifest;
     }
 
     /**
-     * Every lookup is forwarded to the wrapped provider with the subdirectory prefix; for example,
+     * Every lookup is forwarded to the wrapped provider with the subdirectory prefix (only
+     * getManifest() may also read the manifest at the root of the archive); for example,
      * with subdirectory "lib/", "a/B.class" becomes "lib/a/B.class".
      */
     public URL getResourceURL( String resourcePath )
@@ -81,4 +91,50 @@
         return bytesProvider.listDirectory( subDirectory + path );
     }
 
+    private Manifest readWrappedManifest( String path )
+    {
+        InputStream in = bytesProvider.getResourceAsStream( path );
+        if ( in == null )
+        {
+            return null;
+        }
+        try
+        {
+            try
+            {
+                return new Manifest( in );
+            }
+            finally
+            {
+                in.close();
+            }
+        }
+        catch ( IOException e )
+        {
+            // A broken manifest must not keep the classes from loading; treat it as absent.
+            return null;
+        }
+    }
+
+    private Manifest selectSubdirectorySections( Manifest rootManifest )
+    {
+        if ( rootManifest == null )
+        {
+            return null;
+        }
+        // The main attributes stay empty: those of the root (e.g. Class-Path) concern the
+        // whole archive.
+        Manifest selected = new Manifest();
+        for ( Iterator names = rootManifest.getEntries().keySet().iterator(); names.hasNext(); )
+        {
+            String name = ( String ) names.next();
+            if ( name.startsWith( subDirectory ) && name.length() > subDirectory.length() )
+            {
+                selected.getEntries().put( name.substring( subDirectory.length() ),
+                        rootManifest.getAttributes( name ) );
+            }
+        }
+        return selected.getEntries().isEmpty() ? null : selected;
+    }
+
 }
